The login screen's presenter sends a fresh request every time one of its steps is called, even when the same step is already waiting for its reply. A repeated WeChat callback, a double tap or a screen that asks for the protocol links again therefore costs extra round trips and extra reply parsing. During login it also reopens the progress dialog, and a failing duplicate can close the dialog while the first request is still carrying the login on. While a step is outstanding, a repeat call to that same step should be ignored. Once the step's reply or error arrives, it should be callable again.

Each public method of the presenter maps straight onto one model request. getProtocalUrl, codeToService, isAccredit and upUserinfoToServ each build a new OnRequestListen and pass it to mModel, with no check on whether the same request is already out. The only shared state is the progress dialog. codeToService opens it with view.showProgressDialog(), and the later steps rely on it still being open, as the header comment states.

That gives the login path two costs when a step is triggered twice before its first reply. The first is plain waste. There is a second network round trip, a second JSON parse in the callback, and in codeToService's failure branch a second parse of the same text as a ServeJson. The second cost is worse because it breaks the dialog's lifecycle. Suppose codeToService("abc") is called and then called again with "abc" before the first reply arrives. Today showProgressDialog runs twice and two exchanges go out. A WeChat code is probably single use, so the second exchange most likely comes back as something other than a user. Its callback then reaches fail(...), which calls dismissProdiaDialog and shows a message. Meanwhile the first exchange succeeds and moves on through view.getUserThenIsAccredit into isAccredit and upUserinfoToServ, with the dialog already closed and an error message on screen. For the same input under the new lines, the second call returns at once. The dialog is opened once, one request is sent, and only the first reply decides what happens next.

isAccredit and upUserinfoToServ have the same weakness on a smaller scale. The activity calls its own upUserinfoToServ(), which probably ends in the presenter's method of the same name, and it may reach that from more than one place. A repeat there sends the login upload twice. getProtocalUrl is the simplest case: if the screen asks for the links again while the first request is pending, the same list is fetched and copied into a new ArrayList twice.

What I want is one flag per step, set while that step's request is outstanding and cleared when its reply or error comes back. A call that finds its flag set returns without doing anything. Four flags are needed: mProtocalRunning, mCodeRunning, mAccreditRunning and mUpUserinfoRunning.

I use AtomicBoolean rather than plain booleans. I am not sure which thread the model delivers callbacks on; it is probably the main thread, but nothing in this class promises that. compareAndSet(false, true) does the test and the claim in one step, so two racing calls cannot both get through, and the clear in the callback is visible to whichever thread makes the next call. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

Where the flag is cleared matters more than where it is set. Every onSucceed callback here begins by fetching the view and returning if it is null. If the clear sat after that check, a reply arriving while the activity is detached would leave the flag set for good, and the step could never run again on that presenter. The clear also has to happen before the step's own handling. codeToService's success hands over to view.getUserThenIsAccredit, the activity then calls back into the presenter, and the views may well restart a step from inside a callback. Clearing first means such a restart is never mistaken for a duplicate.

To put the clear in one place instead of eight, I wrap each listener with a small private helper, releaseWhenDone. It takes the flag and the real listener, and it returns a listener whose onSucceed and onError first set the flag to false and then delegate. That leaves the existing callback bodies exactly as they are. The parse logic, the fail calls and the dialog handling all stay the same; only the opening of each model call and its closing bracket change to pass the wrapped listener. It also covers the detached-view case with no extra branch, because the wrapper runs before the body's getView() check.

In codeToService the guard has to come before the dialog is shown. A dropped repeat must not call showProgressDialog again. The request that is already running owns the dialog and will close it through fail or carry it forward to isAccredit. With the guard in front, the existing "Without a view the request still runs" comment remains accurate for the call that does go through.

I considered one flag for the whole login chain instead of one per step. It does not fit the code. The chain passes through view callbacks between steps, and the unauthorised branch of isAccredit ends with view.weinxinLoginNoAccredit(). After that the user enters an authorisation code, and the presenter gets no call that would tell it the chain is over. A chain-wide flag could stay set indefinitely. Per-step flags are each cleared by that step's own reply, which always arrives through one of the two callbacks.

I also considered keying the flags by argument, so that codeToService with a different code would still go out. I decided against it. A second code arriving while the first exchange is still pending would only race the first for the same dialog and the same screen, and whichever reply came last would win. Dropping it leaves a single outcome. Cancelling the older request and keeping the newer one would be another option, but the model probably offers no way to cancel, and this presenter only uses its request-and-listen calls.

One edge case remains. If a model call threw synchronously before queueing its request, the flag would stay set, because neither callback would ever run. The model probably reports every failure through onError, as the existing callers already assume, but that still has to be checked. A test with a model that throws would show it.

What callers see changes only for overlapping calls. A single call behaves exactly as before: the same requests, the same parsing, the same showMsg texts including MSG_BAD_ANSWER, the same order of dismissProdiaDialog and login. A repeat of a step while that step is pending now does nothing where it used to send a second request. For a repeated codeToService, that also means no second progress dialog.

Tests should pin down several things with a fake model that holds on to the listener. Two calls to the same step before any reply should produce one model request. After onSucceed or onError, a new call should send again. With the view detached when the reply arrives, the flag must still be cleared. A repeated codeToService must show the dialog exactly once. Different steps must not block one another. For example, getProtocalUrl pending must not stop codeToService, and isAccredit being called from inside codeToService's success path must go through.

I am also adding a sentence to the header comment, which describes how the steps interact, so that a reader learns that duplicates are dropped. The wrapper gets its own comment explaining why it clears the flag before delegating.

@@ -4,7 +4,8 @@
  * spans the chain. It is closed by fail, by the unauthorised branch of isAccredit and by a
  * successful upUserinfoToServ, and it stays open while isAccredit's code 1 hands over to
  * view.upUserinfoToServ. The protocol request opens no dialog, so its errors go straight to
- * showMsg rather than through fail.
+ * showMsg rather than through fail. A step that is called again while its own request is still
+ * outstanding is dropped, so a repeat neither sends a second request nor touches the dialog.
  */
 package com.welvolio.gsekt.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.welvolio.gsekt.util.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录页：协议地址，微信 code 换用户信息，授权检查，登录。
@@ -35,10 +37,22 @@
     private WXEntryModel mModel = new WXEntryModel();
 
     /**
+     * One flag per step, set while that step's request is outstanding. A second call to the same
+     * step in that time is dropped instead of sending the same request again.
+     */
+    private final AtomicBoolean mProtocalRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mCodeRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mAccreditRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mUpUserinfoRunning = new AtomicBoolean(false);
+
+    /**
      * data.get(0) 服务协议，data.get(1) 风险揭示书
      */
     public void getProtocalUrl() {
-        mModel.getProtocalUrl(new OnRequestListen() {
+        if (!mProtocalRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mModel.getProtocalUrl(releaseWhenDone(mProtocalRunning, new OnRequestListen() {
             @Override
             public void onSucceed(String response) {
                 WXEntryActivityInterface view = getView();
@@ -64,16 +78,21 @@
                     view.showMsg(error);
                 }
             }
-        });
+        }));
     }
 
     public void codeToService(String code) {
+        // A repeat while the exchange is outstanding neither sends again nor reopens the dialog;
+        // the request already running closes it or hands the chain on.
+        if (!mCodeRunning.compareAndSet(false, true)) {
+            return;
+        }
         WXEntryActivityInterface view = getView();
         // Without a view the request still runs; only the dialog is skipped.
         if (view != null) {
             view.showProgressDialog();
         }
-        mModel.codeToService(code, new OnRequestListen() {
+        mModel.codeToService(code, releaseWhenDone(mCodeRunning, new OnRequestListen() {
             @Override
             public void onSucceed(String response) {
                 WXEntryActivityInterface view = getView();
@@ -95,11 +114,14 @@
             public void onError(String error) {
                 fail(error);
             }
-        });
+        }));
     }
 
     public void isAccredit(String weixinhao) {
-        mModel.isAccredit(weixinhao, new OnRequestListen() {
+        if (!mAccreditRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mModel.isAccredit(weixinhao, releaseWhenDone(mAccreditRunning, new OnRequestListen() {
             @Override
             public void onSucceed(String response) {
                 WXEntryActivityInterface view = getView();
@@ -125,11 +147,14 @@
             public void onError(String error) {
                 fail(error);
             }
-        });
+        }));
     }
 
     public void upUserinfoToServ(UserBean userBean, Context context) {
-        mModel.upUserinfoToServ(userBean, new OnRequestListen() {
+        if (!mUpUserinfoRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mModel.upUserinfoToServ(userBean, releaseWhenDone(mUpUserinfoRunning, new OnRequestListen() {
             @Override
             public void onSucceed(String response) {
                 WXEntryActivityInterface view = getView();
@@ -151,7 +176,28 @@
             public void onError(String error) {
                 fail(error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a step's listener so the step's flag is cleared as soon as its reply or error arrives,
+     * before the step's own handling runs. Clearing it first means a view callback that starts the
+     * same step again is not dropped, and a detached view does not leave the flag set.
+     */
+    private OnRequestListen releaseWhenDone(final AtomicBoolean running, final OnRequestListen listen) {
+        return new OnRequestListen() {
+            @Override
+            public void onSucceed(String response) {
+                running.set(false);
+                listen.onSucceed(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                running.set(false);
+                listen.onError(error);
+            }
+        };
     }
 
     /**
